Once this screen has played through and the top text panel has slid into place, nothing more can be done with it. A learner who missed part of the narration has to leave the screen and come back to hear it again. Let a tap on the settled top panel clear the picture and play the whole screen again from the first clip. Taps before the panel has settled should not trigger a replay.

The last step of the sequence is the animSet call with tag 101. It waits 500 ms, then fades toptxtlayout from 0 to 1 over 1000 ms while sliding it down to its laid-out place. The end callback in animSet is empty, so about 1500 ms after that step begins the screen simply stops. A tap on the panel has no effect from these lines, since none of them attaches a click listener.

That empty callback is the natural place to offer a replay, because it marks the moment the panel has arrived. Attaching the listener next to the animSet call instead would make the panel tappable during the 500 ms wait, while it is still transparent. I test for tag 101 there, in keeping with the integer tags that already steer the chain. The panel is also a sound target once the move is over: it ends at vertical offset 0 and horizontal offset 1 pixel, so what the learner sees and the area that takes touches coincide to within a pixel. Listening on the whole root view would be simpler to hit, but it would turn every stray tap into a restart.

The replay has to put the picture back first. The element images, their labels and the panel are held at full alpha by their finished fades, so starting the first clip alone would play it over a completed screen. Calling clearAnimation on each view would only hide it if the layout keeps it invisible, which I would have to check. Running each through fadeInAnim from 1 to 0 over 500 ms holds it at 0 either way, and tag -7 has no follow-up step, so these nine fades start nothing. The fire image then fades in with tag 1 after a 500 ms delay, so it does not overlap the fade-out. The fire and group images should already be at alpha 0 by then, so I leave them out of the clearing.

Two taps in a row must not start two chains. A fade leaves the panel's touch area in place even at alpha 0, so the replay drops the listener and resets clickable as its first act, and the end of the next tag 101 step attaches it again. If the second clip is still playing at the tap, playMyAudio should release the player before starting the first clip, so the two narrations should not overlap. Two comments, one on animSet and one by the tag 101 call, say that the chain simply ends there, and both need to change.

A check on a device should pin down a few cases. A tap 1000 ms into the last step does nothing. A tap after it has ended fades the panel and elements out in 500 ms, and the fire image reaches full alpha at about 1500 ms. A second tap during the replay is ignored, and the panel accepts a tap again after the second run. It is also worth confirming that no child of the panel takes the touch for itself.

@@ -63,8 +63,8 @@
 
     /**
      * Fades target and moves it at the same time. The four position values are absolute pixel
-     * offsets from the view's laid-out place. This end callback has no branch for any tag, so a
-     * call here ends its chain.
+     * offsets from the view's laid-out place. No tag starts a further step by itself. When tag 101
+     * ends, toptxtlayout becomes tappable and a tap on it replays the screen.
      */
     private void animSet(final int tag, View target, int fromAlpha,
                          int toAlpha, int alphaDuration, int offsetAlphaDuration,
@@ -100,9 +100,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            }
-        });
-
+                if (tag == 101) {
+                    toptxtlayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replayScreen();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+    /**
+     * Clears the finished screen and runs the whole sequence again from the first clip. The panel
+     * stops taking taps until it has slid into place once more.
+     */
+    private void replayScreen() {
+        toptxtlayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        toptxtlayout.setClickable(false);
+
+        // fireimgview and groupimgview have already faded out by the end of the sequence.
+        View[] shownViews = {waterimgview, constwatertxtview, earthimgview, constearthtxtview,
+                airimgview, constairtxtview, constfireimgview, constfiretxtview, toptxtlayout};
+        for (View shownView : shownViews) {
+            fadeInAnim(-7, shownView, 1, 0, 500, 0);
+        }
+
+        playMyAudio(1,"cbse_g08_s02_l06_01_sc01_1a");
+        // The 500 ms delay lets the old views fade out before the first image returns.
+        fadeInAnim(1, fireimgview, 0, 1, 1000, 500);
     }
     /**
      * Runs one alpha change on target and, when it ends, uses tag to choose the next step. Tags
@@ -160,7 +188,7 @@
                 else if (tag == 6){
                     // toptxtlayout fades in over 1000 ms after 500 ms. Meanwhile it moves from
                     // getPixelsForDpX(-100) pixels above its place down to 0, with x held at 1
-                    // pixel. Tag 101 matches nothing in animSet, so the sequence stops here.
+                    // pixel. Tag 101 ends the sequence and lets a tap on the panel replay it.
                     animSet(101,toptxtlayout,0, 1,1000,500, 1f,1f,
                             ResourceUtil.getPixelsForDpX(-100),0);
                 }
